The traffic stats broadcast only carries formatted text, such as "12.0 kbit/s 1.5 KB", so a screen that wants the actual download and upload totals has to parse a localized string. The broadcast should also carry the raw byte totals as numbers, with a way to tell a missing value apart from zero.

Today broadcastTrafficStats builds an intent with three string extras. The upload and download strings combine a speed and a total that formatBytes has rounded to one decimal and formatted with the default locale. While disconnected they are the "-------" placeholder. A receiver that wants the exact totals, for a progress bar or its own formatting, has no number to read. The remaining-allowance broadcast already solves the same problem: it sends REMAINING_TRAFFIC_NUMBER next to the text, and getRemainingTrafficNumber returns Long.MIN_VALUE when the extra is absent.

I follow that pattern here. I add two key constants next to NET_STATE_UP and NET_STATE_DOWN, plus two static getters on TrafficBroadcaster that read them with getLongExtra and default to Long.MIN_VALUE. broadcastTrafficStats puts bytes[1] as the upload total and bytes[0] as the download total, which matches the slot order it already uses for totalUp and totalDown. I could have added the per-interval deltas as well, but the speed depends on the integer division by updateIntervalMillis / 1000. Handing out raw deltas would leave receivers to repeat that rule. The totals are the values receivers cannot recover from the text.

The numbers are put on every broadcast, including the disconnected branch and the idle-timer broadcast, which passes the latest totals with zero deltas. The strings stay exactly as they are, so the existing getters and the expected texts like "400 bit/s 100 B" are unaffected. Only two extras are added. While disconnected, the number reflects what the byteCounts array holds rather than being forced to zero. Receivers that want the placeholder behaviour still have the text to decide on. A test should pin down that the download getter returns bytes[0] and the upload getter bytes[1]. It should also check that an intent without the extras gives Long.MIN_VALUE.

For example, take a counts array of {1536, 40, 3000, 0}. Today the intent holds only strings: the download text "12.0 kbit/s 1.5 KB", an upload string built from 40 B, and the notification text. With the new lines it also carries 1536 as the download total and 40 as the upload total. An intent that was never filled by this broadcaster yields Long.MIN_VALUE from both getters.

@@ -102,6 +102,17 @@
         public static final String NET_STATE_UP = "NET_STATE_UP";
         public static final String NET_STATE_DOWN = "NET_STATE_DOWN";
         public static final String NET_STATE_UP_DOWN_FOR_NOTIFICATION = "NET_STATE_UP_DOWN_FOR_NOTIFICATION";
+        public static final String NET_STATE_TOTAL_UP_BYTES = "NET_STATE_TOTAL_UP_BYTES";
+        public static final String NET_STATE_TOTAL_DOWN_BYTES = "NET_STATE_TOTAL_DOWN_BYTES";
+
+        public static Long getTotalUpBytes(Intent intent) {
+            // Long.MIN_VALUE is returned when the intent lacks this extra, as with the remaining
+            // traffic number, so a missing value differs from a real zero.
+            return intent.getLongExtra(NET_STATE_TOTAL_UP_BYTES, Long.MIN_VALUE);
+        }
+        public static Long getTotalDownBytes(Intent intent) {
+            return intent.getLongExtra(NET_STATE_TOTAL_DOWN_BYTES, Long.MIN_VALUE);
+        }
 
         private void broadcastTrafficStats(long[] bytes) {
             Intent intent = new Intent(TRAFFIC_NOTIFICATION_INTERFACE);
@@ -137,6 +148,10 @@
             intent.putExtra(NET_STATE_UP, upString);
             intent.putExtra(NET_STATE_DOWN, downString);
             intent.putExtra(NET_STATE_UP_DOWN_FOR_NOTIFICATION, netUpDownForNotification);
+            // The raw totals travel with the strings, also while disconnected, so receivers need
+            // not parse the formatted text.
+            intent.putExtra(NET_STATE_TOTAL_UP_BYTES, bytes[1]);
+            intent.putExtra(NET_STATE_TOTAL_DOWN_BYTES, bytes[0]);
 
             LocalBroadcastManager.getInstance(counter.service)
                     .sendBroadcast(intent);
